Every time new credit details arrive, the instant captive portal credits page is thrown away and inflated again just to change three numbers. That is wasted work, and anything held by the old views is lost with them. New details should instead appear on the page that is already in the pager, with the layout and the two labels set up only when a page is created. What the user reads must stay the same: a count above zero is shown, and any other value shows the layout's own text, even when an earlier update had put a number there.

The cost comes from `getItemPosition`. It returns `PagerAdapter.POSITION_NONE` for every object, so each `notifyDataSetChanged` tells the pager that its page no longer exists. The pager then calls `destroyItem` and `instantiateItem`, which means a new inflation, a new set of `findViewById` lookups and a new `addView`. All of this happens so that three `TextView` objects can receive different text.

The adapter has no other way to refresh, because it keeps no reference to the page it built. `instantiateItem` calls `bindCredits(view)`, adds the view to the collection and returns it. From then on only the pager knows the view. So the first thing I need is a field for the live page, set when the page is instantiated and cleared when it is destroyed.

The part that needs care is the zero case. Today `bindCredits` writes a value only when it is above zero and otherwise leaves the view alone. That is correct only because every bind starts from a freshly inflated view, whose text is still the layout's. Once the same views are bound repeatedly, leaving the view alone would keep the number from the previous details. Reusing the page without handling this would turn a performance fix into a wrong display.

Take two updates, the first with `totaldevices` "5" and the second with "0". Under the present lines the first rebuild shows "5", and the second inflates a new page and skips the write, so the layout text is visible. If I only dropped the rebuild and kept the `if (totalDevices > 0)` check, the second update would leave "5" in place. With the new code the first update shows "5" and the second puts the layout text back, which is what the user reads today.

To do that, I give each value view a small wrapper, `CreditsValue`, which reads `textView.text` when it is constructed. Its `show` function writes the count when it is above zero and the remembered `layoutText` otherwise. Construction happens directly after inflation and before the first bind, so the remembered text is the layout's and never a number from the details. I prefer this to hardcoding a fallback such as "0", because the code does not say what the layout contains and the displayed text should not change.

The three wrappers live in `CreditsPage`, together with the root view. This also means the value views are looked up once per page rather than on every bind. The two labels come from string resources and do not depend on the details, so I set them in `instantiateItem` and take them out of `bindCredits`. The consequence is that replacing the public `context` affects the labels only when a page is next created. That should be acceptable, since the subscription screen passes itself to the constructor, but any code that assigns `context` later would still have to be checked.

For the trigger I override `notifyDataSetChanged` so that it binds the live page first and then calls `super`. I considered rebinding inside `updateCreditsValues` only. However, details are stored by reference, and today a caller that changes the object and then calls `notifyDataSetChanged` directly gets the new values through the rebuild. Putting the bind in the override keeps that working, and `updateCreditsValues` needs no change in its body. The call to `super` stays because the pager, and possibly a page indicator, observes the adapter.

Another option is to bind inside `getItemPosition`, since the pager asks about each page during a data change. That would hide a write to the views in a method that reads like a query, and it would run only while a pager is attached. I remove the `getItemPosition` override instead. The default in `PagerAdapter` answers `POSITION_UNCHANGED`, and with that answer the pager keeps the page it has.

The order of events still works in the less common cases. If details arrive before the pager has built the page, `page` is null, the override skips the bind, and `instantiateItem` later binds whatever `details` holds. If a page is destroyed, `destroyItem` clears `page` only when its root is the view being removed. A late removal of an old page therefore cannot disconnect a newer one. The object returned to the pager is still the view itself, so its identity check is unaffected.

Callers see no difference in the API. The subscription screen constructs the adapter with itself and calls `updateCreditsValues`, and both calls keep their signatures. Several comments describe the rebuild, namely the file header, the one above `getItemPosition` and the one on `updateCreditsValues`, so they have to describe the in-place update instead.

A test should instantiate the page into a container, update the details twice and assert that the container still holds the same child view. It should also send "5" and then "0" for each of the three values and check that the text returns to what the layout gave, because that is the regression this design could most easily introduce. A third case should update the details before `instantiateItem` and verify that the first page already shows them. A last one should destroy the page, update again and confirm that a newly instantiated page shows the latest numbers.

@@ -1,9 +1,8 @@
 /*
  * Supplies a ViewPager with a single page that shows credit counts taken from an
  * InstantCPModel.DetailsBean. updateCreditsValues swaps in new details and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys the
- * page and instantiates it again, and instantiateItem runs bindCredits against the current
- * details. Until the first update, the page binds against an empty DetailsBean.
+ * notifyDataSetChanged, which runs bindCredits on the page that is already in the pager, so the
+ * page is not inflated again. Until the first update, it binds against an empty DetailsBean.
  */
 package com.android.netgeargenie.subscription.icpsubscription
 
@@ -24,6 +23,11 @@
      */
     private var details = InstantCPModel.DetailsBean()
 
+    /**
+     * The page currently in the pager, or null before instantiateItem and after destroyItem.
+     */
+    private var page: CreditsPage? = null
+
     override fun getPageTitle(position: Int): CharSequence {
         return ""
     }
@@ -37,11 +41,12 @@
     }
 
     /**
-     * Treating every page as stale makes notifyDataSetChanged rebuild the page, which is what
-     * makes new values appear.
+     * Writes the current details into the existing page before the observers are notified. The
+     * default getItemPosition reports the page as unchanged, so the pager keeps it.
      */
-    override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+    override fun notifyDataSetChanged() {
+        page?.let { bindCredits(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -49,37 +54,33 @@
         // if context has been set to null.
         val view = LayoutInflater.from(context!!).inflate(R.layout.vpn_services_pager_view, collection, false) as ViewGroup
 
-        bindCredits(view)
+        // The labels do not depend on the details, so they are set only here.
+        view.findViewById<CustomTextView>(R.id.tvTotalCredits).text = context?.resources?.getString(R.string.instant_captive_portal_credits)
+        view.findViewById<CustomTextView>(R.id.tvUsedCredits).text = context?.resources?.getString(R.string.total_devices)
+
+        val newPage = CreditsPage(view)
+        bindCredits(newPage)
+        page = newPage
 
         collection.addView(view)
         return view
     }
 
-    private fun bindCredits(view: View) {
-        val tvTotalCreditsText: CustomTextView = view.findViewById(R.id.tvTotalCredits)
-        val tvUsedCreditsText: CustomTextView = view.findViewById(R.id.tvUsedCredits)
-        val tvTotalCreditsValue: CustomTextView = view.findViewById(R.id.tvTotalCreditsValue)
-        val tvUsedCreditsValue: CustomTextView = view.findViewById(R.id.tvUsedCreditsValue)
-        val tvAvailCreditsValue: CustomTextView = view.findViewById(R.id.tvAvailCreditsValue)
-        tvTotalCreditsText.text = context?.resources?.getString(R.string.instant_captive_portal_credits)
-        tvUsedCreditsText.text = context?.resources?.getString(R.string.total_devices)
+    private fun bindCredits(creditsPage: CreditsPage) {
         val totalDevices = NetgearUtils.convertStringToInt(details.totaldevices)
         val availableCredits = NetgearUtils.convertStringToInt(details.availableCredits)
         val iCPCredits = NetgearUtils.convertStringToInt(details.wifiDeviceCredits)
-        // A value is written only when it parses above zero; otherwise the TextView keeps whatever
-        // text the layout gave it. For example, totaldevices "5" shows "5", while "0" leaves the
-        // text unchanged.
-        if (totalDevices > 0)
-            tvUsedCreditsValue.text = "$totalDevices"
-        if (availableCredits > 0)
-            tvAvailCreditsValue.text = "$availableCredits"
-        if (iCPCredits > 0)
-            tvTotalCreditsValue.text = "$iCPCredits"
+        // The same page is bound many times, so a value that does not parse above zero must put
+        // the layout's text back. For example, totaldevices "5" shows "5", and a later "0" shows
+        // the layout's text again.
+        creditsPage.usedCredits.show(totalDevices)
+        creditsPage.availCredits.show(availableCredits)
+        creditsPage.totalCredits.show(iCPCredits)
     }
 
     /**
      * The parameter is stored by reference, so later changes to that object will show the next
-     * time the page is rebuilt.
+     * time notifyDataSetChanged is called or a page is created.
      */
     fun updateCreditsValues(vpnCredits: InstantCPModel.DetailsBean) {
         this.details = vpnCredits
@@ -93,6 +94,29 @@
         // Removes the page added in instantiateItem, so it pairs with the addView there when the
         // page is recreated.
         collection.removeView(view as View)
+        if (page?.root === view)
+            page = null
+    }
+
+    /**
+     * The value views of one inflated page. Create it before the first bind, because each
+     * CreditsValue remembers the text it finds.
+     */
+    private class CreditsPage(val root: View) {
+        val totalCredits = CreditsValue(root.findViewById(R.id.tvTotalCreditsValue))
+        val usedCredits = CreditsValue(root.findViewById(R.id.tvUsedCreditsValue))
+        val availCredits = CreditsValue(root.findViewById(R.id.tvAvailCreditsValue))
+    }
+
+    /**
+     * Shows a count above zero, and otherwise the text that the layout gave the view.
+     */
+    private class CreditsValue(private val textView: CustomTextView) {
+        private val layoutText: CharSequence = textView.text
+
+        fun show(count: Int) {
+            textView.text = if (count > 0) "$count" else layoutText
+        }
     }
 
 }
